Tapping submit on the Tesco bill screen gives no sign that anything is happening while the bill is fetched. The button stays live, so a second tap fires a second request and later opens a second bill screen on top of the first. A slow request cannot be abandoned. If the user leaves the screen before the reply arrives, the bill screen still opens over wherever they went. The screen should show that a bill is being fetched and accept only one submission at a time. The user should be able to back out of a slow fetch, and a reply arriving after the screen has closed should do nothing.

Right now a valid submit tap does one of two things. If the submit interstitial is loaded it shows it, and the listener set on it calls tesco() when it closes. Otherwise it calls tesco() straight away. tesco() builds a fresh Volley queue, adds one GET request and returns. Nothing on screen changes until the response listener starts WebviewSepcoActivity or the error listener shows a toast. On a slow link that silence can last many seconds, and the submit button stays enabled the whole time.

Everything wrong here comes from that missing in-flight state. Take the ID "56565680000001", which is 14 characters and so passes the length check. If it is tapped twice in quick succession with no ad loaded, the current lines call tesco() twice. That makes two queues and two identical requests, and each onResponse does its own startActivity. The user ends up with two bill screens stacked on each other. When the ad is loaded the first tap shows it, but after it closes the request starts with no feedback, and the user may well tap again.

Leaving the screen is the second problem. The queue is local to tesco(), and the only code that stops it is the listeners after a reply, so nothing can cancel it from outside. If the user presses back and the activity finishes while the request runs, the reply still comes in and onResponse calls startActivity with the bill. The bill screen then pops up over the home screen or whatever the user went to next. The same holds for a rotation, which destroys this activity while its request lives on.

So the fix is a small lifecycle for one bill request. A flag, billPending, says whether a bill is on its way. It is set on a valid tap and cleared when the reply arrives, when it fails, or when it is cancelled. The submit button follows the flag through a helper, setBillPending, which disables the button while the flag is set. I prefer disabling the button over a "please wait" toast on repeat taps. A disabled button makes the state visible and stops the second click from ever reaching the handler. The flag is still needed, though, because the ad path reaches tesco() from onAdClosed and not from the button.

The flag is raised before the branch on the interstitial, not inside tesco(). That way it also covers the time the ad is on screen, and the user cannot come back from the ad and queue a second submission before the first has begun. onAdClosed now calls tesco() only while billPending is still true and the activity is not finishing. If the screen has been torn down while the ad was up, closing the ad no longer starts a request for a dead screen.

For feedback I use a ProgressDialog built once in onCreate, next to the rest of the button setup. It is indeterminate, it is cancelable by back, and it is not cancelled by touches outside, so a stray tap does not drop the request. tesco() shows it just after creating the queue. It is a platform class, so only the import is new. I considered a ProgressBar in the layout. That would mean changing the layout and guessing at ids this class does not own, while a dialog created in code stays within this class.

To make cancellation possible, the queue tesco() creates is also stored in a field, billQueue, and the request gets a fixed tag, BILL_TAG, before it is added. cancelBillRequest calls cancelAll with that tag, stops the queue and then runs the normal finish path. Volley does not deliver responses for cancelled requests, so neither listener runs after a cancel. That is why the cancel path has to stop the queue itself, since the listeners' queue.stop() calls will never happen. I keep one queue per call, as the existing comment describes, and only extend that comment to say the queue is now also kept in billQueue so it can be cancelled. Sharing a single queue across calls would be a separate change with no bearing on this problem.

finishBillRequest clears billQueue, dismisses the dialog if it is showing, and lowers the flag, which re-enables the button. Both listeners call it right after their existing queue.stop(), so the dialog disappears before the bill screen starts or before the error toast appears. The error toasts keep their exact texts and order: the numeric status, "No Internet Connection" or "Server Error". The Intent extras "ElectricBill" and "type" are untouched. onResponse also checks isFinishing() after finishing and returns early. That covers the narrow window where finish() has run but onDestroy has not yet cancelled the request.

Backing out of the dialog goes through its OnCancelListener. It calls cancelBillRequest and shows a short "Bill request cancelled" toast, so the user knows the fetch was dropped on purpose. Because the dialog consumes the back key while it is showing, onBackPressed is not reached during a fetch. The back-button interstitial therefore cannot appear over a running request, and the existing back behaviour is unchanged at all other times. dismiss() does not fire OnCancelListener, so finishBillRequest dismissing the dialog cannot loop back into cancelBillRequest.

A new onDestroy calls cancelBillRequest before super.onDestroy(). That closes the case of a reply arriving after the user has left, and it also dismisses the dialog so its window does not leak. One consequence I accept is that a rotation during a fetch cancels it, and the user taps submit again on the new instance. That is better than the bill screen appearing from a request owned by a destroyed activity. tesco() also returns early if the activity is finishing, after clearing the pending state. This guards the direct path and the ad path alike.

Edge cases I checked. Input "12345" has length 5, which is below 10. It still gets the same "Please enter a valid ID. Should be atleast 10 digits" toast, and no flag, dialog or button change happens, because the new code sits only in the else branch. For an ID of ten or more characters with no ad loaded, the button is disabled at once, tesco() shows the dialog, and the reply dismisses it and opens the bill screen, which happens once only. With the ad loaded, the button is disabled while the ad shows, the dialog appears after the ad closes, and the flow continues the same way. If the server answers 500, the dialog closes, the button is re-enabled and "500" is shown as before.

The header comment at the top of the class describes the submit flow, so I extend it with the new behaviour: the button is disabled while a bill is pending, a progress dialog is shown while the request runs, and backing out or leaving cancels the request. The inline comment above setAdListener changes to match the guarded onAdClosed. The request itself is untouched: URL, method, parameters and the interstitial ad unit ids all stay the same, so nothing the server relies on moves.

A test should pin down several things. After one valid tap the submit button is disabled. Only one request goes out however many taps follow. After a response or an error the button is enabled again and the dialog is gone. Cancelling the dialog leaves no bill screen started even if the server then answers. Destroying the activity mid-request also starts no bill screen. The existing parameterised check using the rb_tescoID field and ID "56565680000001" should still reach the same bill data, since the request and the extras it produces do not change.

@@ -5,9 +5,14 @@
  * object. A separate interstitial, loaded at start-up, is shown on back press instead of leaving.
  * The ID is read from the input field each time the URL and parameters are built, so the request
  * uses the field's current text.
+ * From a valid tap until the bill arrives, fails or is dropped, the submit button is disabled, and
+ * while the request runs a progress dialog is shown. Backing out of that dialog cancels the
+ * request, and leaving the screen cancels it too, so no bill screen opens after the user has gone.
  */
 package calnedex.com.wapdabillchecker;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +54,15 @@
     InterstitialAd bInterstitialAd;
     RememberEditText ed_conId;
     TextView appname;
+    // Queue of the bill request that is currently running, or null when none is.
+    RequestQueue billQueue;
+    // Shown while the bill is being fetched; backing out of it cancels the request.
+    ProgressDialog billProgress;
+    // True from a valid submit tap until the bill request has answered, failed or been
+    // cancelled, including the time the interstitial is on screen before the request starts.
+    boolean billPending;
+    // Tag set on the bill request so that it can be cancelled from its queue.
+    private static final String BILL_TAG = "TescoBill";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +89,21 @@
         btn_submit = findViewById(R.id.btn_submit);
         container = findViewById(R.id.container);
         btn_submit.setTypeface(typeFace2);
+
+        billProgress = new ProgressDialog(this);
+        billProgress.setMessage("Fetching bill...");
+        billProgress.setIndeterminate(true);
+        // Back cancels the dialog and with it the request; a stray touch outside does not.
+        billProgress.setCancelable(true);
+        billProgress.setCanceledOnTouchOutside(false);
+        billProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelBillRequest();
+                Toast.makeText(TescoActivity.this, "Bill request cancelled",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +118,10 @@
 
                 else
                 {
+                    // From here until the reply, failure or cancellation the submit button stays
+                    // disabled, so a second tap cannot start a second request and open a second
+                    // bill screen. This also covers the time the ad is on screen.
+                    setBillPending(true);
                     if (bInterstitialAd != null && bInterstitialAd.isLoaded()) {
                         bInterstitialAd.show();
                     } else {
@@ -96,11 +129,14 @@
                     }
                     // Attached on each valid tap. When the ad was shown, onAdClosed starts the
                     // request, so the bill screen opens after the ad is dismissed rather than
-                    // beneath it.
+                    // beneath it. It does nothing once the pending bill has been dropped or the
+                    // screen is closing.
                     bInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            tesco();
+                            if (billPending && !isFinishing()) {
+                                tesco();
+                            }
                         }
                     });
                 }
@@ -116,9 +152,16 @@
 
 
     private void tesco() {
+        if (isFinishing()) {
+            finishBillRequest();
+            return;
+        }
         // A new queue is made on each call, and each listener stops it after its single reply so
-        // its dispatcher threads do not keep running.
+        // its dispatcher threads do not keep running. The queue is also kept in billQueue, so that
+        // backing out of the progress dialog or leaving the screen can cancel and stop it.
         RequestQueue queue = Volley.newRequestQueue(TescoActivity.this);
+        billQueue = queue;
+        billProgress.show();
         // The ID text is appended to the path exactly as typed, with no encoding.
         String url ="http://203.0.113.10:888/tescobill/general/"+ed_conId.getText().toString();
         Log.v("EditText",ed_conId.getText().toString());
@@ -129,6 +172,10 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        finishBillRequest();
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The response body is passed as-is under "ElectricBill", with "type" set
                         // to "Electric".
                         Intent intent = new Intent(getBaseContext(), WebviewSepcoActivity.class);
@@ -142,6 +189,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        finishBillRequest();
                         // Volley leaves networkResponse null when no HTTP reply arrived, for
                         // example on a timeout or with no connection, which the else branch
                         // reports.
@@ -181,10 +229,46 @@
                 return params;
             }
         };
+        postRequest.setTag(BILL_TAG);
         queue.add(postRequest);
     }
 
 
+
+    // Keeps the pending flag and the submit button in step: the button is disabled for as long
+    // as a bill is on its way.
+    private void setBillPending(boolean pending) {
+        billPending = pending;
+        btn_submit.setEnabled(!pending);
+    }
+
+    // Ends the current bill request after it has answered, failed or been cancelled.
+    private void finishBillRequest() {
+        billQueue = null;
+        if (billProgress != null && billProgress.isShowing()) {
+            billProgress.dismiss();
+        }
+        setBillPending(false);
+    }
+
+    // Drops the running bill request. Volley delivers nothing for a cancelled request, so
+    // neither listener runs afterwards and the queue has to be stopped here instead.
+    private void cancelBillRequest() {
+        RequestQueue queue = billQueue;
+        if (queue != null) {
+            queue.cancelAll(BILL_TAG);
+            queue.stop();
+        }
+        finishBillRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the running request, so its reply can no longer open the bill
+        // screen over wherever the user went, and the dialog does not leak its window.
+        cancelBillRequest();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
